Tapping an entry with no remaining uses today does nothing, and the screen showing the list never learns of it, so it cannot tell the user why. Let the screen optionally find out about such taps, while taps on usable entries keep working as they do now.

The click handler in onBindViewHolder parses getLevel_count and only goes on when the result is not 0. With a count of "0" the tap ends there: mOnItemButtonClick is not called and nothing else happens. The row is drawn with the grey background and its tv_num label is set to INVISIBLE, so the user sees a dull row that doesn't react and gives no reason. The screen that owns the list can't explain it either, because the adapter swallows the event.

The simplest idea is to send zero-count taps through onButtonClickDes as well, but that changes what the existing listener means. RedPacketVideoQianBaoActivity registers an OnItemButtonClick and probably treats every call as a usable entry, so it could start acting on an exhausted one. Adding a second method to that interface is no better, since the activity implements it anonymously and would probably stop compiling. Showing a message from the adapter would fix the wording and presentation in the wrong place. A separate optional listener avoids all three problems: the screen opts in and decides what to say.

For a count of "3", a tap reaches onButtonClickDes now and still does, with the same arguments. For "0", a tap is dropped now; afterwards it calls onUsedUpItemClick with the item and the tapped view if that listener is set, and is still dropped if it isn't. A negative count such as "-1" is not 0, so it stays with the existing listener and must not be reported as used up. I hand over data itself, because that is the object whose count has just been checked.

Two comments need to follow the behaviour: the one saying zero-count taps are ignored, and the one on mOnItemButtonClick saying taps do nothing while it is null. A test should pin down that each of "3", "0" and "-1" reaches exactly one listener when both are set, and that "0" with no used-up listener passes quietly.

@@ -93,8 +93,8 @@
                 viewHolder.tv_num.setVisibility(View.INVISIBLE);
                 viewHolder.ll_bg.setBackgroundResource(R.drawable.bg_circle_shape_grey9);
             }
-            // Taps are ignored when the count parses to 0, which matches the grey styling, so only
-            // rows with a non-zero count reach the listener.
+            // Only rows with a non-zero count reach mOnItemButtonClick; taps on the grey rows, whose
+            // count parses to 0, go to mOnUsedUpItemClick instead so the caller can explain them.
             viewHolder.ll_body.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -103,6 +103,8 @@
                         if (mOnItemButtonClick != null) {
                             mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), view);
                         }
+                    }else if (mOnUsedUpItemClick != null) {
+                        mOnUsedUpItemClick.onUsedUpItemClick(data, view);
                     }
                 }
             });
@@ -132,9 +134,22 @@
 
 
     /**
-     * Optional; while it is null, taps do nothing.
+     * Optional; while it is null, taps on rows with a non-zero count do nothing.
      */
     OnItemButtonClick mOnItemButtonClick;
+
+    /**
+     * Optional; while it is null, taps on rows with a count of 0 do nothing.
+     */
+    OnUsedUpItemClick mOnUsedUpItemClick;
+
+    public void setOnUsedUpItemClick(OnUsedUpItemClick onUsedUpItemClick) {
+        this.mOnUsedUpItemClick = onUsedUpItemClick;
+    }
+
+    public interface OnUsedUpItemClick {
+        void onUsedUpItemClick(RedPacketVideoQianBaoResponse.InfoData item, View view);
+    }
 
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
         this.mOnItemButtonClick = onItemButtonClick;
